The XML parsing in the analog bar color property is hard to read. It is one long method that indexes into split arrays with bare numbers. It mixes splitting the whole value, skipping the two leading integers, and decoding each three-part color entry. The property's resource key and the script template are also repeated or buried as inline literals. I want the parsing broken into clearly named steps and the literals named once. The parsed results, the exceptions thrown for malformed text, the script text and the stored XML format must all stay exactly as they are today.

Today the class turns an XML value back into an AnalogBarValueObj inside getPropertyValueFromXmlString. It splits the text on AnalogBarValueObj.SEPARATOR. It loops from index 2, splitting each entry on ":" and building a ScopeColorObj from three parsed integers. It then parses entries 0 and 1 as the leading constructor integers. The 2 and the ":" are bare literals. The loop body packs three parseInt calls and a Color construction into one line. A reader has to rely on the surrounding comments to know what the indices mean.

Two other literals have the same problem. The resource key "PROPERTY_ANALOG_VAL_BAR_COLOR" is written once in the constructor's super call and again in initialPropertyItem's setName. If one copy changes and the other does not, the property's name lookup drifts. getJSInterface builds its template in a local variable and formats into another local only to return it, which adds nothing.

My plan is to keep the public surface untouched and move the literals into private constants. groupKey and DEFAULT_COLOR stay public and mutable as they are, because ColorButton and AnalogBarValueObj read DEFAULT_COLOR directly. The new names are all private: PROPERTY_KEY, JS_TEMPLATE, HEADER_FIELD_COUNT set to 2, and SCOPE_FIELD_SEPARATOR set to ":". Nothing outside the class can see them, so no caller changes.

The parsing splits into two private static helpers. parseScopeColors takes the split array and collects one ScopeColorObj per entry from HEADER_FIELD_COUNT onward. parseScopeColor decodes a single entry. The existing comments about the format move onto these helpers, because that is where the code they describe now lives. The Chinese comment about reading the color-to-B-Scope mapping from the third item on stays with the loop. The note about Color(int) keeping only the low 24 bits goes with the Color construction.

I could instead move the parsing into AnalogBarValueObj as a static factory, since that class owns SEPARATOR. That would mean defining behaviour in another file. It would also tie the model to the XML handler's quirks, so I keep it here.

The behaviour to preserve most carefully is the order of failures, because the current comment documents them. In the current method the loop over color entries runs before value[0] and value[1] are parsed. The new method calls parseScopeColors first and then the constructor with Integer.parseInt(value[0]) and Integer.parseInt(value[1]), so the evaluation order is the same.

Inside parseScopeColor, the arguments are evaluated left to right as before. scArr[0], then scArr[1], then scArr[2] are parsed in that order. An entry with only two parts still throws ArrayIndexOutOfBoundsException at scArr[2], and a non-numeric part still throws NumberFormatException. The null or empty guard at the top stays as it is and still returns a fresh AnalogBarValueObj.

Here is an example. Take text whose SEPARATOR-split parts are 0, 100, 0:50:-65536 and 51:100:-16711936. The current code yields AnalogBarValueObj(0, 100, list). The list holds ScopeColorObj(0, 50, pure red) and ScopeColorObj(51, 100, Color(-16711936)). Because only the low 24 bits are kept, that second colour is 0x00FF00, pure green at full opacity. The new code walks the same indices from 2 to 3, splits on the same ":", and builds the same two objects in the same order. Now take a value that splits into just 7. Today the loop does not run, parseInt("7") succeeds, and value[1] throws ArrayIndexOutOfBoundsException. With the helpers, parseScopeColors returns an empty list because 2 is not less than 1. Then the same constructor line throws the same exception.

getJSInterface becomes a single return of MessageFormat.format(JS_TEMPLATE, wgtID, newVal.toString()). The template text is the same characters, so the script call stays byte-identical. For wgtID w1, the output is still updateScopeColor("w1","…") with the value's text in the second slot. getXmlValueFromPropertyValue is not touched, so the stored format cannot move. setValue also stays as it is, since its silent-on-null and silent-on-equal rules are deliberate and documented.

A test should round-trip a value through getXmlValueFromPropertyValue and getPropertyValueFromXmlString and compare the result with equals. That pins the header and entry decoding. It should also pin the getJSInterface string for a fixed widget id. It should assert ArrayIndexOutOfBoundsException for single-part text and for a two-part colour entry. It should assert NumberFormatException for a non-numeric leading integer and for a non-numeric colour field. Finally, it should check that a missing or empty XML value still gives a default object rather than null.

@@ -27,14 +27,25 @@
 
     public static Color DEFAULT_COLOR = Color.GRAY;
 
+    /** Resource key used both as the property name and for its display name. */
+    private static final String PROPERTY_KEY = "PROPERTY_ANALOG_VAL_BAR_COLOR";
+
+    private static final String JS_TEMPLATE = "updateScopeColor(\"{0}\",\"{1}\")";
+
+    /** Number of leading integers in the stored text before the color entries begin. */
+    private static final int HEADER_FIELD_COUNT = 2;
+
+    /** Separates the three integers inside one color entry. */
+    private static final String SCOPE_FIELD_SEPARATOR = ":";
+
     public AnalogBarDynamicColorProperty(Component compObj) {
-        super("PROPERTY_ANALOG_VAL_BAR_COLOR", compObj, AnalogBarValueObj.class, groupKey, true);
+        super(PROPERTY_KEY, compObj, AnalogBarValueObj.class, groupKey, true);
     }
 
     @Override
     public void initialPropertyItem(Class valueType) {
         setValue("propertyEditor", AnalogBarDynamicColorEdit.class);
-        setName(getCompNodeName("PROPERTY_ANALOG_VAL_BAR_COLOR"));
+        setName(getCompNodeName(PROPERTY_KEY));
         setValue(new AnalogBarValueObj());
         disableEditAsText();
     }
@@ -52,9 +63,7 @@
 
     @Override
     public String getJSInterface(String wgtID, AnalogBarValueObj newVal) {
-        String template = "updateScopeColor(\"{0}\",\"{1}\")";
-        String js_api = MessageFormat.format(template, wgtID, newVal.toString());
-        return js_api;
+        return MessageFormat.format(JS_TEMPLATE, wgtID, newVal.toString());
     }
 
     @Override
@@ -73,18 +82,31 @@
 
         // Entries 0 and 1 become the two leading constructor integers; text with fewer than two
         // entries throws ArrayIndexOutOfBoundsException, and any non-numeric entry throws
-        // NumberFormatException.
+        // NumberFormatException. The color entries are parsed before the leading integers.
         String[] value = arr[0].split(AnalogBarValueObj.SEPARATOR);
-        ArrayList<ScopeColorObj> scopeColorList = new ArrayList<>();
-        //从第3个开始，将设置的颜色对应B-Scope值获取
-        for (int i = 2; i < value.length; i++) {
-            String[] scArr = value[i].split(":");
-            // Each entry holds three colon-separated integers, so 0:50:-65536 gives
-            // ScopeColorObj(0, 50, color); Color(int) keeps only the low 24 bits as RGB at full
-            // opacity, so -65536 becomes pure red.
-            ScopeColorObj sc = new ScopeColorObj(Integer.parseInt(scArr[0]), Integer.parseInt(scArr[1]), new Color(Integer.parseInt(scArr[2])));
-            scopeColorList.add(sc);
-        }
+        ArrayList<ScopeColorObj> scopeColorList = parseScopeColors(value);
         return new AnalogBarValueObj(Integer.parseInt(value[0]), Integer.parseInt(value[1]), scopeColorList);
     }
+
+    /**
+     * 从第3个开始，将设置的颜色对应B-Scope值获取
+     */
+    private static ArrayList<ScopeColorObj> parseScopeColors(String[] value) {
+        ArrayList<ScopeColorObj> scopeColorList = new ArrayList<>();
+        for (int i = HEADER_FIELD_COUNT; i < value.length; i++) {
+            scopeColorList.add(parseScopeColor(value[i]));
+        }
+        return scopeColorList;
+    }
+
+    /**
+     * Each entry holds three colon-separated integers, so 0:50:-65536 gives
+     * ScopeColorObj(0, 50, color); Color(int) keeps only the low 24 bits as RGB at full
+     * opacity, so -65536 becomes pure red. An entry with fewer than three parts throws
+     * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+     */
+    private static ScopeColorObj parseScopeColor(String entry) {
+        String[] scArr = entry.split(SCOPE_FIELD_SEPARATOR);
+        return new ScopeColorObj(Integer.parseInt(scArr[0]), Integer.parseInt(scArr[1]), new Color(Integer.parseInt(scArr[2])));
+    }
 }
